When a packet from the peer announces more messages than its bytes actually hold, the channel only half notices. The missing messages are never passed to the host, yet the channel still counts all of them as received and acknowledges them in its next packet. The peer then either drops messages that were never delivered or gets an acknowledgement it cannot account for.

A packet whose message count does not fit its length should be rejected as malformed before any of its messages is delivered. The receive counter should only ever cover messages that were really handed to the host.

In `receive`, once the header is read, the delivery branch runs when `dataEnd > this.deliveredSeq`. It copies `payloadLen` bytes into `scratch` and calls `skipSegments` to step over the `numMsg - newReceived` duplicates at the front. `skipSegments` checks its bounds and returns -1 when a header or payload crosses `payloadLen`, and the code closes the channel with an error in that case. That check only covers the skipped duplicates, though. The new messages go straight to `deliverSegments`, which stops quietly once `rem < len + MESSAGE_HEADER_LENGTH` or `rem < MESSAGE_HEADER_LENGTH`, and returns the leftover byte count. Nobody reads that return value. Right after the call, `this.deliveredSeq = dataEnd` runs no matter how many messages actually reached `host.onMessage`.

So the count field and the bytes can disagree without anything catching it. Take `deliveredSeq` 0, `dataSeq` 0, `numMsg` 3, and a body that holds one message with 5 payload bytes, so `payloadLen` is 7. Today `newReceived` is 3 and the skip over 0 messages returns 0. `deliverSegments` delivers the single message, after which `rem` is 0 and the loop ends, and `deliveredSeq` becomes 3. The next outgoing packet carries 3 as its acknowledgement. If the peer really had three messages pending, it discards two that this side never saw. The ordered, reliable promise of the channel breaks silently. If it had fewer pending, the peer's own sequence check fires and it closes with a goodbye, blaming the wrong side.

The cause is that validation is split. The skipped part is checked and the delivered part is merely tolerated. The cleanest rule is that the whole packet must be well formed before any of it takes effect. All `numMsg` messages, duplicates and new ones alike, must lie within `payloadLen`. `skipSegments` already answers exactly that question when asked for `numMsg` segments from offset 0. So I call it once for the full count right after copying the body into `scratch`. If the result is negative, I close without a goodbye and report an error through `onSlotClosed(this, true)`, exactly as the existing -1 path does. With the same example, the call walks one segment to offset 7. The second header would need bytes 7 and 8 of a 7-byte body, so it returns -1, and no message is delivered and nothing is acknowledged.

After that check, the second `skipSegments` call over the duplicates can no longer fail, so its own -1 check and comment go away. They would only be dead code that suggests a case that cannot happen any more. I considered keeping the partial delivery and only acknowledging what got through. That would keep the channel alive on a packet that is plainly corrupt, and it would deliver a prefix of a batch the peer meant as a unit. Rejecting the whole packet fits how this class treats every other malformed input, from short headers to impossible sequence numbers.

I still want the counter tied to what was actually delivered rather than to `dataEnd`, so that the two cannot drift apart again. `deliverSegments` changes to return the number of messages it passed to the host instead of the unused remainder, and `receive` advances `deliveredSeq` by that number. Once the packet is validated, the only way that number can fall short of `newReceived` is the `this.active` condition: a handler called from `onMessage` closed the channel in the middle of the batch. For that case I return from `receive` as soon as `state` is no longer `OPEN`. This leaves the closed channel's fields as `close` set them, rather than bumping `deliveredSeq` and zeroing `nextSendTime` on a dead channel. `open` resets both anyway, so this mostly keeps the method honest rather than changing visible behaviour.

Edge cases: `numMsg` comes from a signed `getShort`. A negative value makes `dataEnd` smaller than `dataSeq`, and `dataSeq` is at most `deliveredSeq` after the earlier check, so the delivery branch is never entered. A huge positive value makes the full-count `skipSegments` return -1 after running out of bytes. `numMsg - newReceived` is never negative, because `dataSeq <= deliveredSeq`. Trailing bytes after the last message are still tolerated, as today. Packets carrying only duplicates never enter the delivery branch and are not parsed at all, which is unchanged.

Callers see two differences. A packet whose messages overrun its body now closes the channel with `onSlotClosed(this, true)` before any `onMessage` call, where today it delivers a prefix. And the acknowledgement never covers undelivered messages. Well-formed traffic is handled exactly as before. With 2 new messages out of 4 starting at `dataSeq` 5 and `deliveredSeq` 7, two are skipped, two are delivered, and `deliveredSeq` ends at 9, the same `dataEnd` as now.

The comments need to follow. The class description gets a short mention that a packet whose messages run past its end closes the channel. The javadoc of `deliverSegments` must say that it returns the number of messages passed on, not the bytes left over.

A test should feed a packet with `numMsg` 3 and one complete message. It should assert that `onMessage` is never called and that `onSlotClosed` is called with `true`. A second case should have a handler close the channel on the first of two valid messages, and check that only one message is delivered. A third should replay the 5/4/7 duplicate case and confirm the acknowledgement in the next packet is 9.

@@ -17,8 +17,9 @@
  *
  * Unacknowledged messages stay in the send buffer and are sent again with
  * every datagram until the peer acknowledges them. A channel that receives
- * nothing for too long, or receives sequence numbers beyond what it knows,
- * is closed.
+ * nothing for too long, receives sequence numbers beyond what it knows, or
+ * receives a packet whose messages run past its end, is closed. Messages of
+ * such a packet are not delivered and not acknowledged.
  */
 public final class ReliableChannel {
 	private AbstractDiscovery host;
@@ -296,19 +297,29 @@
 
 				byte[] data = this.scratch;
 				in.get(data, 0, payloadLen);
-				/* Skip the messages that have already been delivered.
-				 */
-				int nextOffset = 0;
-				nextOffset = skipSegments(data, nextOffset, numMsg - newReceived, payloadLen);
+				/* All numMsg messages of the packet must lie within the payload. A packet
+				 * that announces more messages than it holds is rejected before any of them
+				 * is delivered, so that nothing is acknowledged that never reached the host.
+				 */
 				// -1 means a message header or payload runs past the end of the packet.
-				if (nextOffset < 0) {
+				if (skipSegments(data, 0, numMsg, payloadLen) < 0) {
 					this.close(false);
 					this.host.onSlotClosed(this, true);
 					return;
 				}
-				this.deliverSegments(data, nextOffset, payloadLen - nextOffset, newReceived);
-				// deliveredSeq moves to dataEnd, which becomes the acknowledgement in the next packet.
-				this.deliveredSeq = dataEnd;
+				/* Skip the messages that have already been delivered. The whole packet
+				 * was checked above, so this cannot run past the payload.
+				 */
+				int nextOffset = skipSegments(data, 0, numMsg - newReceived, payloadLen);
+				int delivered = this.deliverSegments(data, nextOffset, payloadLen - nextOffset, newReceived);
+				// A handler may close the channel while the messages are delivered. The rest of
+				// the packet is then dropped and the closed channel stays as close left it.
+				if (this.state != OPEN) {
+					return;
+				}
+				// deliveredSeq moves past the delivered messages, which is dataEnd for a checked
+				// packet, and becomes the acknowledgement in the next packet.
+				this.deliveredSeq += delivered;
 				if (this.pendingBytes == 0) {
 					/* Acknowledge right away when nothing is pending.
 					 */
@@ -339,15 +350,16 @@
 	}
 
 	/**
-	 * Passes up to count messages to the host and returns the bytes not consumed. Delivery stops
+	 * Passes up to count messages to the host and returns how many were passed. Delivery stops
 	 * early once the channel is no longer active, or when the remaining bytes cannot hold a whole
-	 * message.
+	 * message. Only the messages counted in the result may be acknowledged.
 	 */
 	private int deliverSegments(byte[] data, int offset, int dataLen, int count) {
 		int p = offset;
 		int type;
 		int len;
 		int rem = dataLen;
+		int delivered = 0;
 		final PacketBuffer wrapper = this.payload;
 		
 		while (this.active && count > 0 && rem >= MESSAGE_HEADER_LENGTH) {
@@ -368,9 +380,10 @@
 			} catch (Exception ignored) {}
 			
 			--count;
+			++delivered;
 			p += len + MESSAGE_HEADER_LENGTH;
 			rem -= (len + MESSAGE_HEADER_LENGTH);
 		}
-		return rem;
+		return delivered;
 	}
 }
